Anything reported through `FelisErrorReporting` before `load` has run is silently thrown away: metadata, breadcrumbs and non-fatal errors all vanish, and the caller cannot tell. Start-up is when this context is most useful, so early reports should still reach every provider, in the order they were made, once the providers are available. A process that never loads must not accumulate reports without bound, and if some early reports have to be given up, a breadcrumb should say how many. Sending logs and the query methods should keep behaving as they do now before loading.

The reporting methods all have the same shape today: `reportingProviders?.forEach { ... }`. The property starts as null and only `load` assigns it, so a report made before that point ends at the safe call. Nothing is stored, nothing is thrown, and the caller has no way to know that its error or breadcrumb went nowhere.

`load` is handed to an initializing content provider, so it normally runs early. It is still not the first code in the process. On Android, the application's `attachBaseContext` and any content provider with a higher init order run before it, and background threads started from there can report at any moment. Constructing the providers inside `load` can also trigger a report, because the property is still null while `reportingProvidersProvider.get()` runs.

A concrete case is `addMetadata("O7", "previousAppState", "Background")` called just before `load`. Under the present lines `reportingProviders` is null, the call returns, and no provider ever learns the value, even though the list is ready a moment later. What I want is for the same call to be remembered, and for each provider to receive exactly those three arguments during `load`.

The simplest model is to hold each early report as a function that takes an `ErrorReportingProvider`. Every reporting method already has such a body, so each of them can pass it to one private helper, `forwardOrHold`. The helper runs it against the loaded list or appends it to a queue. I prefer this to a small class per kind of report, which would restate the provider's methods without making anything clearer.

Another option would be to make early callers wait until the providers exist. That is unacceptable here: `load` probably runs on the main thread, so a report made on that thread before loading would wait forever. Throwing an exception instead would turn a harmless early call into a crash. Holding the report keeps the call cheap and safe for its caller.

The queue needs a limit, since a process in which `load` never runs would otherwise keep every throwable and map it was given. I settle on 64 reports, which is generous for the short window before loading. When the queue is full, the oldest report goes first, because the latest breadcrumbs and errors usually explain a start-up problem best. This does mean that an early metadata value can be lost behind a burst of breadcrumbs, and I accept that in exchange for a single simple rule.

Dropping silently would repeat the original problem on a smaller scale, so the helper counts what it discards. Take 70 breadcrumbs sent before loading. Today all 70 are lost. With the limit at 64, the first six are discarded, and on `load` each provider gets the breadcrumb `[FelisErrorReporting] Early reports dropped: 6`, followed by breadcrumbs 7 to 70 in order. The notice comes first because the gap lies before the surviving reports. It uses the bracketed tag form so that it reads as coming from this object.

Threads are the delicate part. A reporter could read null, lose the processor while `load` finishes, and then append to a queue that nobody will drain again. To rule that out, the helper reads `reportingProviders` a second time inside a lock on the queue, and `load` publishes the list inside the same lock. The property also becomes `@Volatile`, so that once the list is published, other threads see it on the fast path without taking the lock.

I considered draining the queue under the lock and replaying it afterwards, which would shorten the locked section. The trouble is ordering. If a held report sets `previousAppState` to an old value and another thread sets a newer one during the replay, the old value could arrive last and win. Replaying first and publishing afterwards, all under the lock, makes a concurrent reporter wait for the held reports to be delivered. The cost is that a provider must not block during replay on another thread that is itself reporting, which still has to be checked for the real providers, though it would be an unusual thing for them to do.

A provider may also call back into `FelisErrorReporting` while it handles a replayed report. The lock is reentrant and the list is not yet published, so that nested report is appended to the queue. Iterating over the queue while it grows would be unsafe, so the replay takes reports off the front one at a time until none is left, and the nested report is delivered in its turn. If a provider throws during the replay, the exception leaves `load`, just as it leaves a reporting call today. I add no catch for it, because hiding provider failures is a separate decision.

Holding a report also means that its arguments live longer than the call. A caller might reuse or clear its map after `reportBreadcrumbWithMetadata` or the map form of `addMetadata` returns, and the replay would then deliver the wrong contents. Both methods therefore take a copy with `toMap()`, which keeps the entries and their iteration order. The copy is shallow and is made after loading too, which is a small cost for keeping one path. The single-value `addMetadata` accepts `Any`, which cannot be copied in general, so a mutable value there is still seen as it stands at replay time.

`sendLogs` stays out of this on purpose. It takes a `FragmentActivity`, and keeping one in a static queue would leak it, while acting on a user's request some time later could be surprising. The query methods need an answer at once, so they keep returning false or null before loading. The header comment currently says that every forwarding call does nothing until `load` runs, so it has to draw this distinction. The remark about the unchecked cast must also change, because an element of the wrong type can now fail during the replay inside `load`.

A few consequences remain. Providers will probably stamp replayed breadcrumbs with the time of the replay, although their order is right, and throwables keep the stack trace they were created with. A second call to `load` finds an empty queue and only replaces the list. `ArrayDeque` comes from the Kotlin standard library and needs Kotlin 1.4, which the trailing comma in the parameter list of `reportBreadcrumbWithMetadata` already requires, so no import is needed.

Tests should use a recording provider and pin down a few facts. One of each kind of report made before `load` arrives once per provider and in order, and a report made afterwards arrives immediately. With 70 early breadcrumbs, the notice says 6 and the first survivor is number 7, while exactly 64 produce no notice. A map that is cleared after the call is still delivered with its original entries. Finally, a provider that reports from within its own handler during the replay should see that nested report delivered without an error.

@@ -1,8 +1,10 @@
 /*
  * Holds one list of ErrorReportingProvider instances and forwards each reporting call to every
- * provider in list order. The list stays null until load runs, and until then each forwarding call
- * does nothing while the queries return false or null. The query methods return at the first
- * provider that reports true or non-null settings.
+ * provider in list order. The list stays null until load runs. Until then metadata, breadcrumbs and
+ * non-fatal errors are held, up to a limit, and load replays them in order. sendLogs is not held,
+ * because that would keep its activity alive, so it does nothing before load, and the queries
+ * return false or null. The query methods return at the first provider that reports true or
+ * non-null settings.
  */
 package com.ixtenix.felis.errorreporting
 
@@ -28,15 +30,29 @@
     private var component: ErrorReportingComponent? = null
     /**
      * This is null before load, and each call to load replaces it with the list resolved from a
-     * new component.
-     */
+     * new component. It is written only while holding the lock on [pendingReports].
+     */
+    @Volatile
     private var reportingProviders: List<ErrorReportingProvider>? = null
 
+    /**
+     * The most reports held before load. When it is reached, the oldest held report is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 64
+
+    /**
+     * Reports made before load, oldest first. It also serves as the lock for holding and replaying.
+     */
+    private val pendingReports = ArrayDeque<(ErrorReportingProvider) -> Unit>()
+
+    /**
+     * How many held reports were dropped for lack of room, guarded by [pendingReports].
+     */
+    private var droppedReports = 0
+
     @JvmStatic
     fun addMetadata(section: String, key: String, metadata: Any) {
-        reportingProviders?.forEach {
-            it.addMetadata(section, key, metadata)
-        }
+        forwardOrHold { it.addMetadata(section, key, metadata) }
     }
 
     @JvmStatic
@@ -64,16 +80,14 @@
         metadata: Map<String, Any>,
         type: BreadcrumbType,
     ) {
-        reportingProviders?.forEach {
-            it.reportBreadcrumbWithMetadata(message, metadata, type)
-        }
+        // Copied because the report may be held after the caller has gone on to change its map.
+        val metadataCopy = metadata.toMap()
+        forwardOrHold { it.reportBreadcrumbWithMetadata(message, metadataCopy, type) }
     }
 
     @JvmStatic
     fun reportNonFatalError(e: Throwable) {
-        reportingProviders?.forEach {
-            it.reportNonFatalError(e)
-        }
+        forwardOrHold { it.reportNonFatalError(e) }
     }
 
     @JvmStatic
@@ -111,9 +125,33 @@
         val reportingProvidersProvider = DoubleCheck.provider(ErrorReporterLoader(contextFactory))
         errorReportingComponent.reportingProvidersProvider = reportingProvidersProvider
         component = errorReportingComponent
-        // The cast is unchecked, so an element of another type would fail at its first use in a
-        // forwarding call rather than here.
-        reportingProviders = reportingProvidersProvider.get() as List<ErrorReportingProvider>
+        // The cast is unchecked, so an element of another type would fail at its first use, in the
+        // replay below or in a forwarding call, rather than at the cast.
+        val providers = reportingProvidersProvider.get() as List<ErrorReportingProvider>
+        // The list is published after the replay and under the same lock, so a new report cannot
+        // overtake the held ones, and none can be held once the replay is over.
+        synchronized(pendingReports) {
+            replayPendingReports(providers)
+            reportingProviders = providers
+        }
+    }
+
+    /**
+     * Hands every held report to [providers], oldest first, after a breadcrumb that tells how many
+     * were dropped, if any. The caller must hold the lock on [pendingReports].
+     */
+    private fun replayPendingReports(providers: List<ErrorReportingProvider>) {
+        if (droppedReports > 0) {
+            val notice = "[FelisErrorReporting] Early reports dropped: $droppedReports"
+            droppedReports = 0
+            providers.forEach { it.reportBreadcrumb(notice) }
+        }
+        // Reports are taken off one at a time, so a provider that itself reports while handling
+        // one only appends to the queue, and that report is replayed in its turn.
+        while (pendingReports.isNotEmpty()) {
+            val report = pendingReports.removeFirst()
+            providers.forEach { report(it) }
+        }
     }
 
     fun setErrorReportingSettings(errorReportingSettings: ErrorReportingSettings) {
@@ -135,15 +173,33 @@
 
     @JvmStatic
     fun reportBreadcrumb(message: String) {
-        reportingProviders?.forEach {
-            it.reportBreadcrumb(message)
-        }
+        forwardOrHold { it.reportBreadcrumb(message) }
     }
 
     @JvmStatic
     fun addMetadata(section: String, metadata: Map<String, Any>) {
-        reportingProviders?.forEach {
-            it.addMetadataMap(section, metadata)
-        }
+        // Copied for the same reason as in reportBreadcrumbWithMetadata.
+        val metadataCopy = metadata.toMap()
+        forwardOrHold { it.addMetadataMap(section, metadataCopy) }
+    }
+
+    /**
+     * Runs [report] on every provider in list order, or holds it for load to replay if the
+     * providers are not loaded yet.
+     */
+    private fun forwardOrHold(report: (ErrorReportingProvider) -> Unit) {
+        val providers = reportingProviders ?: synchronized(pendingReports) {
+            // Read again under the lock, since load may have finished after the first read.
+            val loadedProviders = reportingProviders
+            if (loadedProviders == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                    droppedReports++
+                }
+                pendingReports.addLast(report)
+            }
+            loadedProviders
+        }
+        providers?.forEach { report(it) }
     }
 }
